The expanded touch delegate loses track of which gesture it owns. Once a press starts inside the inner bounds, the pressed state survives the finger lifting. A later gesture that begins outside the inner bounds can then have its MOVE and UP events forwarded to the target as if it had been pressed. Multi-touch is also broken: secondary pointers going down or up are never forwarded, so the target sees MOVE events with pointers it was never told about. The delegate should own exactly one gesture at a time, from its DOWN to its UP or CANCEL, including any extra pointers in that gesture.

Today `onTouchEvent` compares the raw value of `motionEvent.getAction()` against DOWN, UP, MOVE and CANCEL. A DOWN inside `innerBounds` sets `pressed`. A DOWN outside it leaves `pressed` alone and forwards nothing. UP and MOVE are forwarded whenever `pressed` is true. Only CANCEL ever clears the flag, and the field's own comment admits this. Any other action value falls into the branch that sets `forward` to false.

Two problems follow. First, `pressed` is not reset when a gesture ends normally. A tap inside `innerBounds` leaves the delegate thinking it is still pressed. Second, `getAction()` returns the pointer index packed into the action for secondary pointers. ACTION_POINTER_DOWN for the second finger arrives as 0x105, not 5. Those events therefore always land in the never-forward branch. Multi-touch MOVE events have no index in their action, so they still match and get forwarded. The target ends up with a stream that is missing its POINTER_DOWN and POINTER_UP.

Here is a concrete case. Take `innerBounds` as (0, 0, 200, 200) and `outerBounds` as (-50, -50, 250, 250). DOWN at (10, 10) sets `pressed`, and UP at (10, 10) is forwarded but leaves `pressed` true. Next, DOWN at (500, 500) takes the outer else branch: `forward` is false and `pressed` stays true. A MOVE at (510, 510) then reads `forward` as true. The point is outside `outerBounds`, so `inside` is false, and the event is shifted by `delegateBounds` and dispatched to the target. The target receives a MOVE for a gesture it never saw begin. Under the new code, the DOWN at (500, 500) sets `pressed` to false and the MOVE is not forwarded, so `onTouchEvent` returns false.

My fix has three parts. I switch to `getActionMasked()` and restructure the branching as a switch over the masked action. Every DOWN assigns `pressed` outright from `innerBounds.contains(x, y)`, so a new gesture always starts clean. UP clears `pressed` after deciding whether to forward, the same way CANCEL already does. I could instead clear the flag only on UP and keep the nested if/else. But the nested form gets hard to follow once pointer actions join it. A switch also makes the "everything else is dropped" case an explicit default.

For the secondary pointers, I group ACTION_POINTER_DOWN and ACTION_POINTER_UP with MOVE and UP. They forward only while `pressed`, and they apply the same `outerBounds` test to decide `inside`. The coordinates used are still `getX()` and `getY()`, which read the first pointer in the event. That matches how MOVE already behaves. The translation stays correct for every pointer because `setLocation` shifts all pointers by the same delta as the first. When the first pointer is inside the gesture area but outside `delegateBounds`, the existing centring moves the whole event by one delta. Secondary pointers keep their positions relative to the first, which is the reasonable outcome.

Other edge cases. A CANCEL still forwards only if pressed and still clears the flag, as before. An UP that happens outside `outerBounds` is still forwarded with its real offset coordinates, so the target can decide the press ended outside it. Nothing about the coordinate mapping in the `if (forward)` block changes. The existing example of (130, 70) becoming (30, 20) with `delegateBounds` at left 100 and top 50 still holds. Hover and outside actions still return false. Plain DOWN, UP, MOVE and CANCEL carry no pointer index, so their masked values equal their raw ones. Single-touch gestures behave exactly as they do now, apart from the flag being reset at the end.

Comments have to follow the behaviour. The header says the pressed flag links DOWN to UP, MOVE and CANCEL. The field comment says the flag is cleared only by CANCEL, and that becomes false. The comment about "Actions other than DOWN, UP, MOVE and CANCEL" also no longer holds, since pointer actions are now forwarded. I rewrite all three. I also touch the one-line class comment so it mentions the extra pointers.

Tests should pin down the following. A DOWN inside then UP leaves `pressed` false. A following DOWN outside `innerBounds` and a MOVE return false with nothing dispatched. A DOWN outside `innerBounds` after an unfinished pressed gesture also clears `pressed`. A POINTER_DOWN with index 1 during a pressed gesture reaches the target, translated by `delegateBounds`. The same event with `pressed` false returns false. CANCEL still clears the flag and forwards only when pressed.

No public names change. `pressed`, the bounds fields and the constructor stay as they are, and nothing else in the program appears to depend on the old sticky behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches that begin inside innerBounds to the target view for as long as the pointer
- * remains within outerBounds. The pressed flag links a DOWN event to the UP, MOVE and CANCEL
- * events that follow it. Forwarded events are moved into the target's coordinates first.
+ * remains within outerBounds. The pressed flag links a DOWN event to the MOVE, secondary pointer,
+ * UP and CANCEL events that follow it, and is reset when the gesture ends or a new one begins.
+ * Forwarded events are moved into the target's coordinates first.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import android.view.TouchDelegate;
 import android.view.View;
 
-// Forwards touches that start inside the inner bounds to the target while they stay within the outer bounds.
+// Forwards touches that start inside the inner bounds to the target while they stay within the outer bounds,
+// including the extra pointers of a multi-touch gesture.
 public final class ExpandedTouchDelegate extends TouchDelegate {
     public int slop;
     /**
-     * Set by a DOWN inside innerBounds and cleared only by CANCEL; it decides whether UP and MOVE
-     * events are forwarded.
+     * Set by a DOWN inside innerBounds, cleared by any other DOWN and by the UP or CANCEL that
+     * ends the gesture; it decides whether MOVE, secondary pointer, UP and CANCEL events are
+     * forwarded.
      */
     public boolean pressed;
     public Rect innerBounds;
@@ -34,32 +37,36 @@
         final int y;
         y = (int) motionEvent.getY();
         final int action;
-        action = motionEvent.getAction();
-        boolean forward = true;
-        boolean inside;
-        if (action != MotionEvent.ACTION_DOWN) {
-            // Actions other than DOWN, UP, MOVE and CANCEL are never forwarded.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
-                if (action != MotionEvent.ACTION_CANCEL) {
-                    inside = true;
-                    forward = false;
-                } else {
-                    forward = this.pressed;
-                    this.pressed = false;
-                    inside = true;
-                }
-            } else {
+        action = motionEvent.getActionMasked();
+        boolean forward;
+        boolean inside = true;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Every DOWN starts a new gesture, so a press left over from an earlier gesture
+                // can never carry into this one.
+                forward = this.innerBounds.contains(x, y);
+                this.pressed = forward;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 forward = this.pressed;
                 // inside becomes false only for a pressed gesture whose point has left
                 // outerBounds.
                 inside = !(forward && !this.outerBounds.contains(x, y));
-            }
-        } else if (this.innerBounds.contains(x, y)) {
-            this.pressed = true;
-            inside = true;
-        } else {
-            inside = true;
-            forward = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    this.pressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                forward = this.pressed;
+                this.pressed = false;
+                break;
+            default:
+                // Any other action, such as hover or outside events, is never forwarded.
+                forward = false;
+                break;
         }
         if (forward) {
             // A point inside the gesture but outside delegateBounds is moved to the target's
